The account test helpers find the snackbar on screen with a recursive walk that threads a "last match so far" value through every call and casts the same view to a group over and over. That makes a small search harder to read than it should be. The call that drains the main looper is also written out in two helpers. Simplify both while keeping the results the same: the newest snackbar's text, or null when there is none, and clicks that still leave the debounced listeners ready for the next click.

Today `snackbar` drains the main looper and then asks `lastSnackbar` for the last view in the decor tree whose id is `snackbar_text`. `lastSnackbar` takes the view and an accumulator `last`. It overwrites `last` when the view itself matches, then feeds it through every child in order and returns whatever comes out. The newest match wins because a front-to-back, parent-before-children walk meets it last. That works, but only a careful reader sees it. The caller has to seed the accumulator with a bare `null`, and the loop writes `((ViewGroup) view)` twice per step.

The same question reads more plainly the other way round: walk the tree backwards and return the first match found. The last node of a parent-first walk is the last node of the last child's subtree, or the parent itself if it has no matching descendants. So a search that tries the children from the highest index down, recurses into each before looking at the parent, and returns on the first hit finds exactly the view the accumulator version ends with. It also stops as soon as it has an answer instead of visiting the whole window. The accumulator parameter goes away, and the cast is done once into a local `group`.

I considered keeping the forward walk and only tidying the casts. That would still leave the seeded `null` at the call site and the reasoning about "last wins" buried in an assignment. Another option is a generic "find view by id from the end" helper. Nothing else here needs one, so I keep the search named for what the tests want and give it a comment that states the order it relies on.

Edge cases match. With no snackbar on screen, both versions return null and `snackbar` returns null. If the view itself matches and also has matching descendants, the old code sets `last` to it and then lets a descendant overwrite it. The new code checks the descendants first and only falls back to the view. Both end on the descendant. A `TextView` is not a `ViewGroup`, so a matching text view never reaches the loop in either version.

As an example, take a decor view holding two snackbar layouts. The first one's text view shows "Preencha" and the second one's shows "Erro". Today the walk sets `last` to the first text view and then replaces it with the second, so `snackbar` returns "Erro". In the new search, the loop starts at the later child, finds the second text view inside it and returns at once, so the answer is again "Erro". For a window with only the content view and no snackbar, both versions return null.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, written out in both `click` and `snackbar`. I move it into one private helper, `idleMainLooper`, with a comment saying what it stands for: letting queued work run as it would between two user actions. `click` keeps its contract of performing the click and then draining the looper, so the debounce still lets the next click through. `snackbar` still drains before it looks, so a snackbar posted by a background callback still shows up.

Nothing a caller sees changes. `click`, `snackbar`, `waitForStart`, `registerAccount` and `PASSWORD` keep their names and signatures. The login and registration tests call `click` on buttons and links and compare `snackbar(activity)` with validation and error strings. They get the same text or null as before. `lastSnackbar` is private and only `snackbar` calls it, so dropping its second parameter touches nothing outside. No import changes, because `ViewGroup`, `TextView` and `shadowOf` are already imported.

The existing tests already pin the behaviour down. Any test that shows more than one snackbar in sequence, such as several validation messages on the registration screen, depends on the newest one being returned. If the reverse search got the order wrong, those string comparisons would catch it.

@@ -26,27 +26,38 @@
 
     static final String PASSWORD = "segredo1";
 
+    /** Runs what is queued on the main looper, as the screen would between two user actions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view as a user does, then lets the debounced listeners take clicks again. */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text of the newest snackbar on screen, or null. */
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView last = lastSnackbar(activity.getWindow().getDecorView(), null);
+        idleMainLooper();
+        TextView last = lastSnackbar(activity.getWindow().getDecorView());
         return last == null ? null : last.getText().toString();
     }
 
-    private static TextView lastSnackbar(View view, TextView last) {
-        if (view.getId() == android.support.design.R.id.snackbar_text)
-            last = (TextView) view;
+    /**
+     * The snackbar text drawn last under the view: children are searched from the last one back,
+     * each before its parent, so the first match is the one a front-to-back walk would meet last.
+     */
+    private static TextView lastSnackbar(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                last = lastSnackbar(((ViewGroup) view).getChildAt(i), last);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastSnackbar(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
         }
-        return last;
+        return view.getId() == android.support.design.R.id.snackbar_text ? (TextView) view : null;
     }
 
     static Intent waitForStart(Activity activity) {
